Rows in the live-session list can show data from a different item. When a row view is reused, any field the new item cannot fill keeps the old item's value. This happens when the item has no user, or when its follow flag is neither "true" nor "false". The row then shows the old author, the old fan count, the old follow text and the old thumbnail. Users see wrong information and a follow toggle that means nothing. Every row should show only its own item. Fields that are missing should be empty or hidden. The thumbnail should still load when the user is missing.

The adapter reuses row views through the ViewHolder kept in each view's tag. Every bind writes new values over whatever the recycled views hold. That only works if every field is written on every bind. Today that is not true. The only thing reset up front is the follow listener, which is set to null. All other fields are overwritten one by one inside a try block. If something in that block throws, the remaining fields keep what the previous item left in them.

The most likely thrower is a missing user. The title, nid tag, summary and online count are set first. Then item.getUser().getName() throws a NullPointerException when getUser() returns null, and the catch only prints the stack trace. That skips the author, the fan count, the follow text, the follow listener and the thumbnail binding. The thumbnail is bound at the very end of the block, so an item without a user never gets its own image either.

The second gap involves no exception. The follow flag is compared against "true" and "false". Any other value, null included, leaves the follow text alone, as the existing comment admits. The listener is still attached. A signed-in user who taps it reaches neither branch, so nothing happens.

Take a concrete case. A row first shows item A, whose user has a name, a fan count of 37 and a follow flag of "true". It displays that name, "  37", "已关注" and A's thumbnail. The same view is then reused for item B, whose getUser() is null. Under the present lines the row shows B's title, summary and count with "次". The author is still A's name, the fan count is still "  37" and the toggle still reads "已关注", with no listener behind it. The image is still A's thumbnail. In a second case, item C has a user whose flag is "1". The row keeps whatever follow text the previous item set, and tapping it while signed in does nothing.

My fix is to reset every view before binding starts. The title and its tag, the summary and the read count are cleared. The author is set to "无", which the code already uses for a missing name. The fan count and follow text are cleared, the follow toggle is made invisible and the image drawable is set to null. After that, nothing a later step skips can leak from an earlier item.

The thumbnail binding moves up so it runs right after the read count and before anything touches the user. A missing user then no longer costs the item its image. Next comes an explicit check for a null user, which returns convertView. At that point the reset values already show "无", an empty count and a hidden toggle. Returning from inside the try is fine, and it means the follow listener code can stay at its current indentation instead of being nested in a new block. The name check shrinks to setting the name only when it is non-null, because "无" is already in place.

The toggle becomes visible only in the "true" and "false" branches. For any other flag it stays invisible, and an invisible view takes no taps. So the listener attached afterwards can no longer be reached in a state where it does nothing. I considered showing "+关注" as a fallback for unknown flags. That would claim a state the server did not report, and the tap-time check would still ignore it, so hiding is more honest. I use INVISIBLE rather than GONE so the row layout keeps its shape whatever the flag says.

Other options are weaker. Wrapping each setter in its own try would still leave stale values where a getter throws, because the catch cannot undo the old text. Moving the reset into the inflate branch would only help new rows, and the bug is specifically about reused ones. Clearing the image with setImageDrawable(null) instead of a default resource keeps the current look. The image options set a failure drawable but no loading drawable, so while a thumbnail loads the row now shows blank rather than the previous item's picture.

With the new lines, item B shows its own title, summary, "次" count and thumbnail, with "无" as author, an empty count and no visible toggle. Item C shows its own author and fans, with the toggle hidden. Item A still shows exactly what it showed before. Valid items bind as they do today, and the handler, the login check and the two network calls are untouched. I also need to update the comment at the top of getView, which describes a bad item leaving the row partly filled, and the file header, which should say when the toggle is hidden. The comment on the thumbnail binding moves with it.

A test should bind one convertView twice, first with a fully populated item and then with an item whose getUser() returns null. It should assert that the author text is "无", the count text is empty, the follow view is INVISIBLE and the title tag holds the second item's nid. A second case should bind an item whose flag is null and check that the toggle is invisible. A third should check that a "false" flag still makes it visible with "+关注".

@@ -1,7 +1,9 @@
 /*
  * Fills a list of live-session rows, each with title, summary, view count, author, fan count, a
  * follow toggle and a thumbnail, and reuses row views through a ViewHolder kept in each view's
- * tag. Tapping the follow text first checks the saved "login" flag. Signed-in users go to
+ * tag. Each bind clears the row first, and the follow toggle is hidden unless the item has a
+ * user whose follow flag is "true" or "false". Tapping the follow text first checks the saved
+ * "login" flag. Signed-in users go to
  * add_guanzhu or delete_guanzhu, depending on the author's follow flag. Anyone else is sent to
  * LoginActivity. Either network call that gets a non-null reply shows a toast and sends empty
  * message 5 to the handler given at construction, so the handler's owner can react.
@@ -64,9 +66,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The try block below catches any exception from a missing field, such as a null user, so
-        // a bad item leaves the row partly filled, with no follow action, instead of breaking the
-        // list.
+        // The views are cleared before binding and a missing user is checked for, so a bad item
+        // shows an empty or partly filled row with no follow action and nothing of the item the
+        // row showed before; the try block still keeps any other exception from breaking the list.
         final NrRecommendBean.Live item = data.get(position);
         ViewHolder holder=null;
         if (convertView==null) {
@@ -81,6 +83,17 @@
         }
 
         holder.living_item_guanzhu.setOnClickListener(null);
+        // Every view is reset before binding, so a reused row keeps nothing of the item it
+        // showed before, even when this item lacks a field or the binding below fails.
+        holder.living_item_title.setText("");
+        holder.living_item_title.setTag(null);
+        holder.living_item_content.setText("");
+        holder.living_item_read.setText("");
+        holder.living_item_author.setText("无");
+        holder.living_item_count.setText("");
+        holder.living_item_guanzhu.setText("");
+        holder.living_item_guanzhu.setVisibility(View.INVISIBLE);
+        holder.living_item_img.setImageDrawable(null);
         try {
             holder.living_item_title.setText(item.getTitle());
             // The item's nid is kept as the title's tag, so code holding the row view can read
@@ -89,20 +102,30 @@
             holder.living_item_content.setText(item.getSummary());
             // The online count is followed by a unit suffix, so a count of 120 shows as "120次".
             holder.living_item_read.setText(item.getOnline_num()+"次");
-            if(item.getUser().getName()==null){
-                holder.living_item_author.setText("无");
-            }else {
+
+            // Loads the thumbnail asynchronously through xUtils with the shared options. It is
+            // bound before the author fields, so an item without a user still gets its image.
+            x.image().bind(holder.living_item_img,item.getThumb_href(),imageOptions);
+
+            // An item without a user keeps the reset author text "无", an empty fan count and a
+            // hidden follow toggle with no listener.
+            if (item.getUser() == null) {
+                return convertView;
+            }
+            if(item.getUser().getName()!=null){
                 holder.living_item_author.setText( item.getUser().getName());
             }
             holder.living_item_count.setText("  "+item.getUser().getFans());
             // The flag is a string compared without case, so "TRUE" and "true" both count; any
-            // other value leaves the follow text as it was.
+            // other value leaves the follow toggle hidden, and an invisible view takes no taps.
             if("true".equalsIgnoreCase(item.getUser().getIsfollw())){
                 //需要取消关注
                 holder.living_item_guanzhu.setText("已关注");
+                holder.living_item_guanzhu.setVisibility(View.VISIBLE);
             }else if("false".equalsIgnoreCase(item.getUser().getIsfollw())){
                 //需要点击关注
                 holder.living_item_guanzhu.setText("+关注");
+                holder.living_item_guanzhu.setVisibility(View.VISIBLE);
             }
 
             // A new listener is made on every bind and holds this bind's item, so a reused row
@@ -130,9 +153,6 @@
                 }
             });
 
-            // Loads the thumbnail asynchronously through xUtils with the shared options.
-            x.image().bind(holder.living_item_img,item.getThumb_href(),imageOptions);
-
         }catch (Exception e){
             e.printStackTrace();
         }
